The schedule tests leave several scheduling paths unchecked. Only a time already past today is tested, so a rule that always pushes "call at" to tomorrow would still pass. A video call set for a fixed time is never exercised. Alarms are checked only by their trigger time, and the screen and caller they will start are seen only after firing, so the cancelled voice call's target is never read at all. Declining the cancel question is never tried. I want these cases covered so that broken day rollover, wrong targets or a careless cancel fail the suite.

The file drives the receive-call dialog from the contact list and from a chat, then reads back two things: the shadowed AlarmManager and the receive_call rows joined to contact names through `schedules()`. The `after` helper answers "Call after" with the number picker, and it returns the clock value read just before OK so that trigger times can be compared against it. The "Call at" path has no helper. The same six steps (click `rbCallAt`, click `tvCallAt`, take the latest `TimePickerDialog`, `updateTime`, press its positive button, press `tvOk`) are written out inline in `timeAlreadyPassedTodayRingsTomorrow` and again for the second contact's 23:59 call.

The past-time test sets the picker two minutes behind the clock and asserts that the wait is more than 12 hours. That proves a time already past moves forward. It does not prove that a time still ahead stays today. If the dialog always added a day, it would still pass. Take a clock of 14:10:30 with the picker on 14:08. Today's slot is behind, so the expected wait is about 86,250,000 ms, which is over 12 hours, and that is right. Now set the picker to 14:12. The correct wait is about 90,000 ms, but an always-add-a-day rule gives about 86,490,000 ms, and nothing in the file would notice. I want a mirror test: two minutes ahead, wait greater than 0 and at most 2 × 60000 ms. It also holds across midnight. At 23:58:40 the picker reads 00:00. That time has passed for today, so the next occurrence is tomorrow at 00:00, about 80 seconds away, and it still fits the bound. The upper bound holds whether the dialog zeroes seconds or keeps the current ones, because either way the trigger lands no more than two minutes after the moment the dialog read its own clock. That moment comes before the test reads `System.currentTimeMillis()`.

The second gap is the target of each alarm. The long test checks trigger times for all three alarms. It learns which screen and which contact an alarm starts only after `alarm.operation.send()`, and by then the second contact's call has been cancelled. So the voice-call-at-a-time alarm is never checked for its component or its `CONTACT_ID`, and the `bob` entity is created but never used. Robolectric can read the saved intent of a PendingIntent without sending it, through `shadowOf(alarm.operation).getSavedIntent()`. The file already uses `shadowOf` and the public `operation` field, so a small `target` helper stays within what the code already relies on. Right after the three trigger-time checks I can then assert that index 0 and index 1 start `ReceiveCallActivity`, that index 2 starts `ReceiveVideoCallActivity`, and that indices 0 and 1 carry the first and second contacts' ids. This depends on the alarms holding activity PendingIntents. That is probably so, since sending them records started activities on the application directly with no settling in between.

The third gap is the video call at a fixed time. The video path is reached only through the chat's call menu and then `after(chat, 7)`, so the combination of video type and the time picker never runs. A short test can open the chat for the first contact, choose receive video call, and answer it at 23:59. It then asserts the single row `[Sara|1|1]`, a single alarm at minute-of-day 23 × 60 + 59 = 1439, and a target of `ReceiveVideoCallActivity` with that contact's id. I keep the hour-and-minute comparison for the same reason the existing test does: 23:59 may fall today or tomorrow depending on when the test runs.

The fourth gap is declining the cancel. The long test taps a schedule row and presses `BUTTON_POSITIVE`, then sees the row and alarm go. Nothing confirms that the other answer leaves things alone. A dialog whose negative button also deleted the schedule, or whose tap deleted it before asking, would go unnoticed. The new test sets one call in 5 minutes, opens the schedule list, taps the row, and presses `BUTTON_NEGATIVE` through the existing `tapDialogButton`. After settling it asserts that `schedules()` still reads `[Sven|1|0]`, that one alarm remains, that the adapter still holds one item, and that the no-schedules text is not visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of naming GONE or INVISIBLE, because I have no grounds to pick one. It likely relies on the confirmation being an ordinary two-button dialog, which is how "asks to cancel" reads.

With the time picker now needed in three tests, I add an `at(screen, hour, minute)` helper shaped like `after`. It picks Call at, opens the picker, sets the time, confirms, presses `tvOk` and settles. It returns nothing, because the interesting value is the trigger time itself and that gets read from the alarm. The past-time test switches to it and keeps its own comments and assertion, so its check is unchanged. I leave the 23:59 block in the long test inline. It asserts between the two clicks that `tvCallAfter` becomes GONE, and folding it into the helper would either drop that check or split the helper awkwardly.

Opening the schedule list is the other repeated step the new test needs: click `ibCallScheduleList` on the contact list, take `shadowOf(contacts).getNextStartedActivity()`, and start `ReceiveCallScheduleListActivity` with it. I move that into a `scheduleList` helper, along with the comment that explains the intent is launched by hand, and the long test uses it too. This is safe in the decline test. `after` starts no screen, which the long test already asserts with `assertNull(shadowOf(contacts).getNextStartedActivity())`, so the next started activity is the list's.

Schedule codes start at 1 in each new test, the same way the long test expects `Sara|1|0` for its first call. Robolectric gives each test a fresh application, so the database the dialog writes to should start empty. The name filter in `schedules()` already keeps the comparison to the two test contacts.

Adding the target checks does not disturb the firing loop that follows. Reading the saved intent does not send or cancel the PendingIntent, so `send()` still starts both screens, and the video-then-voice order of the two reads stays as it is. The alarm count assertions (3, then 2) and the row strings in the long test stay exactly as they are.

The file header currently says "One test … The other …", which becomes false with five tests. I rewrite it to describe each test and mention the new helpers' jobs. The one-line class comment gains "or keep", since declining is now part of what the suite shows.

I considered adding a day-crossing case with a fixed picker time such as 00:00, but its outcome depends on the wall clock at test time, so it would only duplicate the ahead and passed tests in a less reliable form. I also considered pinning the exact seconds of a "call at" trigger. The file gives no sign of whether seconds are zeroed, so the ahead test bounds the wait instead of fixing it.

What the tests pin down after this: a passed time moves more than 12 hours ahead, a time still ahead rings within two minutes, every alarm names the right screen and caller before it fires, a fixed-time video call is typed 1 and targets the video screen, a confirmed cancel removes the row and alarm, and a declined cancel keeps both.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for scheduling incoming calls through the receive dialog, and for what the
- * alarms do when they fire. The static helpers answer the dialog, open the contact list, read the
- * shadowed AlarmManager, and read the receive_call rows of the two test contacts joined with their
- * names. One test checks that a time already past today moves forward. The other sets three calls
- * from two screens, checks their alarm times and rows, and cancels one from the schedule list. It
- * then fires the rest and sees each started screen remove its own row.
+ * alarms do when they fire. The static helpers answer the dialog after N minutes or at a time, open
+ * the contact list and the schedule list, read the shadowed AlarmManager and the intent each alarm
+ * will start, and read the receive_call rows of the two test contacts joined with their names. Two
+ * tests check that a time already past today moves to tomorrow while one still ahead today stays
+ * today. One sets a video call at a fixed time from a chat and reads the screen and contact its
+ * alarm will start. The longest sets three calls from two screens, checks their alarm times,
+ * targets and rows, and cancels one from the schedule list. It then fires the rest and sees each
+ * started screen remove its own row. The last declines the cancel question and checks that the
+ * row, the alarm and the list stay.
  */
 package com.norvador.whatsmock.calls;
 
@@ -46,7 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Schedule incoming calls (now, in N minutes, at a time), the alarm fires them, list and cancel. */
+/** Schedule incoming calls (now, in N minutes, at a time), the alarm fires them, list, cancel or keep. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleCallTest {
 
@@ -84,6 +88,19 @@
         return now;
     }
 
+    /** The receive-call dialog answered "at hour:minute" with the time picker. */
+    static void at(FragmentActivity screen, int hour, int minute) {
+        // Picks Call at, opens its time picker, sets the clock face and confirms; hour and minute
+        // carry no day, so the dialog decides whether that time falls today or tomorrow.
+        dialogView(screen, R.id.rbCallAt).performClick();
+        dialogView(screen, R.id.tvCallAt).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogView(screen, R.id.tvOk).performClick();
+        TestSupport.settle();
+    }
+
     static ContactListActivity contactList() {
         ContactListActivity contacts = TestSupport.start(ContactListActivity.class, new Intent()).get();
         // Both tests create Sven before opening the list, and the list loads off the main thread,
@@ -98,27 +115,75 @@
         return rows("SELECT c.name, scheduleCode, callType FROM receive_call r, contact c WHERE c.contactId = r.refContactId AND c.name IN ('Sara', 'Sven') ORDER BY receiveCallId").toString();
     }
 
+    static ReceiveCallScheduleListActivity scheduleList(ContactListActivity contacts) {
+        contacts.findViewById(R.id.ibCallScheduleList).performClick();
+        // The list button's intent is launched by hand as the schedule list screen.
+        return TestSupport.start(ReceiveCallScheduleListActivity.class,
+                shadowOf(contacts).getNextStartedActivity()).get();
+    }
+
+    static Intent target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The intent the alarm's PendingIntent will start, read without sending it, so alarms that
+        // are cancelled later can still be checked.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void timeAlreadyPassedTodayRingsTomorrow() {
         contact("Sven");
         ContactListActivity contacts = contactList();
         row(contacts.findViewById(R.id.rvContact), "Sven").performClick();
         tapPopupItem(R.id.optReceiveCall);
-        dialogView(contacts, R.id.rbCallAt).performClick();
-        dialogView(contacts, R.id.tvCallAt).performClick();
         Calendar passed = Calendar.getInstance();
         // Two minutes in the past on the clock face; hour and minute alone carry no day, so the
         // schedule has to move to the next occurrence.
         passed.add(Calendar.MINUTE, -2);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialogView(contacts, R.id.tvOk).performClick();
-        TestSupport.settle();
+        at(contacts, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
         // More than 12 hours ahead can only mean the next day, since today's slot lay 2 minutes
         // behind; the message shows the actual wait if it fails.
         long wait = alarms().getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(String.valueOf(wait), wait > 12 * 3600_000L);
+    }
+
+    @Test
+    public void timeStillAheadTodayRingsWithinMinutes() {
+        contact("Sven");
+        ContactListActivity contacts = contactList();
+        row(contacts.findViewById(R.id.rvContact), "Sven").performClick();
+        tapPopupItem(R.id.optReceiveCall);
+        Calendar ahead = Calendar.getInstance();
+        // Two minutes ahead on the clock face; even when that crosses midnight the next occurrence
+        // lies at most two minutes away, so the schedule must not move a whole day.
+        ahead.add(Calendar.MINUTE, 2);
+        at(contacts, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        // A rule that always added a day would give about 24 hours here; the message shows the
+        // actual wait if it fails.
+        long wait = alarms().getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(String.valueOf(wait), wait > 0 && wait <= 2 * 60000L);
+    }
+
+    @Test
+    public void videoCallAtATimeFromAChatTargetsTheVideoScreen() {
+        ContactEntity sara = contact("Sara");
+        ConversationActivity chat = TestSupport.start(ConversationActivity.class,
+                new Intent(TestSupport.app(), ConversationActivity.class).putExtra("CONTACT", sara)).get();
+        chat.findViewById(R.id.ibMore).performClick();
+        TestSupport.settle();
+        tapPopupItem(R.id.optCall);
+        tapPopupItem(R.id.optReceiveVideoCall);
+        at(chat, 23, 59);
+        // The first schedule of the test, typed 1 for video.
+        TestSupport.await(() -> schedules().equals("[Sara|1|1]"));
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(set.get(0).getTriggerAtMs());
+        // Only hour and minute are compared, since 23:59 may fall today or tomorrow.
+        assertEquals(23 * 60 + 59, when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+        Intent video = target(set.get(0));
+        assertEquals(ReceiveVideoCallActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(sara.getContactId(), video.getLongExtra("CONTACT_ID", -1));
     }
 
     @Test
@@ -174,12 +239,17 @@
         // ms either way; the next line does the same with 420000 ms.
         assertEquals(5 * 60000, set.get(0).getTriggerAtMs() - fiveFrom, 1000);
         assertEquals(7 * 60000, set.get(2).getTriggerAtMs() - sevenFrom, 1000);
+        // Before anything fires, each alarm already names the screen it starts and who calls; Bob's
+        // is read here because it is cancelled before the alarms fire.
+        assertEquals(ReceiveCallActivity.class.getName(), target(set.get(0)).getComponent().getClassName());
+        assertEquals(ReceiveCallActivity.class.getName(), target(set.get(1)).getComponent().getClassName());
+        assertEquals(ReceiveVideoCallActivity.class.getName(), target(set.get(2)).getComponent().getClassName());
+        assertEquals(anna.getContactId(), target(set.get(0)).getLongExtra("CONTACT_ID", -1));
+        assertEquals(bob.getContactId(), target(set.get(1)).getLongExtra("CONTACT_ID", -1));
+        assertEquals(anna.getContactId(), target(set.get(2)).getLongExtra("CONTACT_ID", -1));
 
         // The list shows all three, earliest first; cancelling Bob's removes its alarm and its row.
-        contacts.findViewById(R.id.ibCallScheduleList).performClick();
-        // The list button's intent is launched by hand as the schedule list screen.
-        ReceiveCallScheduleListActivity list = TestSupport.start(ReceiveCallScheduleListActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).get();
+        ReceiveCallScheduleListActivity list = scheduleList(contacts);
         RecyclerView rows = list.findViewById(R.id.rvSchedules);
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 3);
         String shown = TestSupport.texts(rows);
@@ -224,4 +294,26 @@
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoSchedules).getVisibility());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheScheduleAndItsAlarm() {
+        contact("Sven");
+        ContactListActivity contacts = contactList();
+        row(contacts.findViewById(R.id.rvContact), "Sven").performClick();
+        tapPopupItem(R.id.optReceiveCall);
+        after(contacts, 5);
+        TestSupport.await(() -> schedules().equals("[Sven|1|0]"));
+
+        ReceiveCallScheduleListActivity list = scheduleList(contacts);
+        RecyclerView rows = list.findViewById(R.id.rvSchedules);
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, "Sven").performClick();
+        // Answering no to the cancel question leaves the row, the alarm and the list as they were.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertEquals("[Sven|1|0]", schedules());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvNoSchedules).getVisibility());
+    }
 }
